The question list in the questionnaire detail screen does more work than it needs to every time a row is bound. In statistics mode each bind walks all options of a choice question to rebuild the same title, and in query mode each bind refills the radio group even when the row already shows that question's options. The written-answer box also gets its hint set again on every bind. Scrolling a long questionnaire, or refreshing one, should reuse what is already prepared. The texts on screen and the read-only behaviour must stay exactly as they are.

The work sits in QuestionAdapter.convert, which RecyclerView calls every time a row scrolls into view or is rebound after a notify. Today it starts by building the title. The kind suffix comes from up to two calls to getItemType. Then it makes a StringBuilder whose starting content is itself a concatenation, so an intermediate builder and an intermediate String are thrown away at once. In statistics mode it then loops over every option of a choice question and appends the option text and the select count to that builder. None of this depends on the view holder. It depends only on the Question and on the statistics flag, and neither changes while the list is on screen. A question with many options therefore pays the same loop again on every scroll pass.

The query branch is the other cost. It calls group.setData(item.getOptionList(), false) on every bind. MultiLineRadioGroup probably rebuilds one button per option inside setData, which is far more expensive than setting a text. When a row is rebound to the same question, for example after a notifyDataSetChanged or notifyItemChanged, that rebuild produces exactly what is already there.

The written branch calls answer.setEnabled(false) and answer.setHint(...) on every bind. The hint is the same for every row in the activity, because it depends only on statistics. Setting a hint on an empty text box asks for a new layout pass and an invalidate, so even this small branch costs more than it should when run over and over.

For the title I want each one composed once per loaded data list and then reused. The adapter gets an IdentityHashMap from Question to the finished String. Keying on identity and not on equals is deliberate. I do not know whether Question overrides equals. Even if it does, two distinct question objects from two loads must not share a title, because their select counts can differ. The map lives beside a reference to the data list it was built for. titleOf compares getData() with that reference and clears the map when the adapter holds a different list. In this library a fresh load probably swaps in a new list object, so a reload starts with an empty cache. Appended data keeps the same list, and its new questions simply add entries. The cache therefore never holds more entries than the adapter has rows, apart from the case where a refresh clears and refills the same list in place. That case still has to be checked against the base class, and it would at worst keep a few stale strings.

I chose a per-adapter map over storing the text on the row's TextView. A view tag only helps when the same holder is rebound to the same item. During an ordinary scroll the holder comes back with a different question, and a view tag would miss every time. The map hits whenever the question has been shown once, whichever holder shows it now. The composition moves into a private titleOf(item, type) next to convert, so convert reads the item type once and passes it along.

Inside titleOf the builder is presized and filled with append calls, not with a concatenated start value. StringBuilder has append overloads for int, char, String and Object. So whatever getQuestionNumber returns gives the same characters as the old concatenation, and a null content still prints as "null". The option loop is the old one, moved unchanged, and it runs under the same condition as before: a type other than 2 while statistics is true. A type outside 0 to 2 also keeps its old behaviour: no suffix, and options listed in statistics mode or a radio group in query mode.

For the radio group I use a keyed tag on the group itself, with R.id.radiogroup as the key. A keyed tag does not collide with any plain setTag the widget might use internally, and an id from R is a valid key. The group remembers the option list object it was last filled from. setData runs only when the current item's getOptionList() is a different object. group.setEnabled(false) still runs on every bind, because I cannot rule out that setData enables its buttons again, and the old order called it after filling.

For the answer box I also use a keyed tag, on R.id.et_questionAnswer, to mark that the box has already been disabled and given its hint. I considered using isEnabled() as that marker. But if the layout already declares the box disabled, the hint would never be set, and in statistics mode the box would lose its "点击查看回答" invitation. The tag has no such blind spot. A freshly inflated box has no tag, so it gets both calls exactly as today. The statistics flag is fixed before super.initView runs, so a recycled box never needs a different hint.

Take a statistics-mode question of type 0, numbered 3, with content X and two options, A chosen by 12 and B by 5. Today every bind of that row builds "3.X 【单选】\n    A：12人\n    B：5人", running the loop twice per bind. After the change the first bind builds the same string and stores it, and every later bind of that question, in any holder, fetches it from the map. Helper.setText receives an identical value, and the group is hidden through setVisible as before.

In query mode, take a type 1 question with three options whose row gets rebound after a notify. Today setData runs again and rebuilds the three buttons. After the change the tag already holds that option list, so setData is skipped, setEnabled(false) runs, and the title "n.content 【多选】" comes from the cache. When the same holder later scrolls to a different question, the tag does not match and setData runs as it always did.

There is one assumption to state. A cached title does not notice a Question whose counts are changed in place within the same list. This screen is read only and loads its questions in one answer, with onLoadMoreRequested deliberately empty, so nothing here changes a question after loading. The only way to new counts is a reload, and that most likely brings a new list, which clears the map. The comment that said the title is set last because the statistics branch appends to it no longer describes anything. It gives way to a comment on titleOf that keeps the examples "4.X 【多选】" and "A：12人".

A test should pin down four things. First, titleOf returns the same strings the old code displayed, for types 0, 1 and 2 in both modes, including an option list that is empty. Second, a second bind of the same question does not walk its options again. Third, replacing the adapter data with a new list whose counts differ shows the new counts. Fourth, in query mode a rebind of the same question leaves the group's children untouched, while binding another question refills it.

Nothing outside the adapter changes. The listener, the title array, the URL choice and the parameter names stay as they are. Both the query screen and the statistics screen open this activity with the same extras, and they get the same rows as before. The change needs imports for IdentityHashMap, List and Map.

@@ -23,6 +23,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 问卷详情（问卷查询、问卷统计）: the questions of a questionnaire, read only; the button lists who
@@ -93,6 +96,16 @@
     private class QuestionAdapter extends BaseMultiItemQuickAdapter<Question, BaseViewHolder> {
 
         /**
+         * Row titles already composed, keyed by the question object itself. Binding runs on every
+         * scroll, and a statistics title walks all options of its question, so each title is built
+         * once per loaded list and reused while the rows come and go.
+         */
+        private final Map<Question, String> titles = new IdentityHashMap<>();
+
+        /** The data list the cached titles belong to; a different list empties the cache. */
+        private List<Question> titledData;
+
+        /**
          * Types 0 and 1, labelled single and multiple choice in convert, share one row layout.
          * Type 2, the written question, has its own layout with an answer box.
          */
@@ -105,32 +118,61 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Question item) {
-            // For example, a type 1 question numbered 4 with content X is titled "4.X 【多选】", and a
-            // written question gets no suffix.
-            String kind = item.getItemType() == 0 ? " 【单选】" : item.getItemType() == 1 ? " 【多选】" : "";
-            StringBuilder name = new StringBuilder(item.getQuestionNumber() + "." + item.getQuestionContent() + kind);
-            if (item.getItemType() == 2) {
+            int type = item.getItemType();
+            if (type == 2) {
                 EditText answer = helper.getView(R.id.et_questionAnswer);
                 // Disabled so no answer can be typed. In statistics mode the hint invites a tap,
-                // which the item listener handles.
-                answer.setEnabled(false);
-                answer.setHint(statistics ? "点击查看回答" : "");
+                // which the item listener handles. The hint is the same for every row, so a
+                // recycled answer box that already got it is left alone; setting a hint on an
+                // empty box asks for a new layout pass each time.
+                if (answer.getTag(R.id.et_questionAnswer) == null) {
+                    answer.setEnabled(false);
+                    answer.setHint(statistics ? "点击查看回答" : "");
+                    answer.setTag(R.id.et_questionAnswer, Boolean.TRUE);
+                }
             } else if (statistics) {
-                for (QuestionOption option : item.getOptionList()) {
-                    // Each option adds an indented line with its text and how many chose it, such
-                    // as "A：12人". The radio group is hidden because these lines replace it.
-                    name.append("\n    ").append(option.getOptionContent()).append("：").append(option.getSelectCount()).append("人");
-                }
+                // The option lines are part of the title. The radio group is hidden because
+                // these lines replace it.
                 helper.setVisible(R.id.radiogroup, false);
             } else {
                 // Query mode fills the group with the options and disables it, keeping the view
-                // read only.
+                // read only. Filling probably rebuilds a button per option, so a group that
+                // already shows this very option list keeps what it has.
                 MultiLineRadioGroup group = helper.getView(R.id.radiogroup);
-                group.setData(item.getOptionList(), false);
+                if (group.getTag(R.id.radiogroup) != item.getOptionList()) {
+                    group.setData(item.getOptionList(), false);
+                    group.setTag(R.id.radiogroup, item.getOptionList());
+                }
                 group.setEnabled(false);
             }
-            // Set last, after the statistics branch may have appended option lines to the title.
-            helper.setText(R.id.tv_questionName, name.toString());
+            helper.setText(R.id.tv_questionName, titleOf(item, type));
+        }
+
+        /**
+         * The row title, for example "4.X 【多选】" for a type 1 question numbered 4 with content X;
+         * a written question gets no suffix. In statistics mode each option of a choice question
+         * adds an indented line with its text and how many chose it, such as "A：12人".
+         */
+        private String titleOf(Question item, int type) {
+            List<Question> data = getData();
+            if (data != titledData) {
+                titles.clear();
+                titledData = data;
+            }
+            String title = titles.get(item);
+            if (title == null) {
+                String kind = type == 0 ? " 【单选】" : type == 1 ? " 【多选】" : "";
+                StringBuilder name = new StringBuilder(64);
+                name.append(item.getQuestionNumber()).append(".").append(item.getQuestionContent()).append(kind);
+                if (type != 2 && statistics) {
+                    for (QuestionOption option : item.getOptionList()) {
+                        name.append("\n    ").append(option.getOptionContent()).append("：").append(option.getSelectCount()).append("人");
+                    }
+                }
+                title = name.toString();
+                titles.put(item, title);
+            }
+            return title;
         }
     }
 }
